Building a MoveItems reply costs more than it needs to, and for large batches this is a hot path. Each response wraps the source item id in a fresh string element, even though the move it answers already holds one. The responses are gathered into a list and then copied into an array. Every empty reply also allocates its own zero-length array. The server should be able to answer a whole request with one right-sized array and no extra per-response wrapping. Reply contents and their order must stay exactly as they are today.

Today a reply is built in two steps. Each answer comes from ResponseElement.createInstance(status, srcMsgId, dstMsgId), which passes both strings through StringElement.createInstance. The answers are then handed to MoveItemsElement.createInstance(List), which copies the list with responses.toArray(new ResponseElement[0]). For a request of n moves that means n response objects plus n fresh source-id wrappers, plus up to n destination-id wrappers. On top of that come the caller's list with its growth copies and a final array copy. The source-id wrappers are pure waste. The request's MoveElement already carries mSrcMsgId as a StringElement built from the same string, and the reply is only ever an echo of it.

The empty case wastes a little too. toArray(new ResponseElement[0]) on an empty list returns the very array it was given, because that array fits. So each empty reply allocates a new zero-length array that nobody can ever change. A single shared constant on the outer class, NO_RESPONSES, serves as both the toArray argument and the empty result. A null list still leaves mResponse null. An empty list now yields the shared array, and a non-empty list still gets a fresh array of the right type, since toArray only reuses the argument when it fits.

For the per-response cost I want a factory that takes the answered MoveElement and reuses its mSrcMsgId. The obvious spelling would be a third createInstance overload taking (StatusElement, MoveElement, String). That would break existing calls of the form createInstance(status, null, id), because a null literal would then be ambiguous between String and MoveElement. So the new factory gets its own name, createFor. It sets mStatus and mDstMsgId exactly as createInstance does and takes the source child straight from the move. If the move has no source id, the response has none either. That matches what createInstance(status, null, ...) gives.

On top of that, MoveItemsElement gets createReply(moves, statuses, dstMsgIds). It sizes the ResponseElement array to moves.length up front and fills entry i from moves[i], statuses[i] and, when the id array is present, dstMsgIds[i]. There is no intermediate list and no final copy. A null dstMsgIds means no move got a new id, which is handy for an all-failure reply built with StatusElement.FAILURE. A null moves array leaves mResponse null, in line with the list factory. An empty moves array gives the shared empty array. If the lengths differ, it throws IllegalArgumentException instead of quietly answering only some moves. The protocol wants one Response per Move, and a short array would otherwise show up later as an index error or a missing response.

I considered keeping an index or a raw-string copy on the elements instead. These classes expose public m-prefixed fields, and the serializer probably walks them reflectively. A new instance field could therefore change what goes on the wire. The new state lives only in a static constant on the outer MoveItems class, which is not an Element. MoveElement, ResponseElement and MoveItemsElement gain no fields.

Sharing the source child between request and reply is safe only if StringElement is not changed after creation. That is probably so, since it is only built through createInstance here, but it still has to be checked. I document on MoveElement.mSrcMsgId that replies built with createFor share it, so nobody mutates it in place. The file header's claim that each createInstance overload fills only one of mMove and mResponse stays true. I widen it to cover the new reply factories, which likewise fill only mResponse, and to mention the sharing.

As an example, take a request of three moves with source ids "a", "b", "c", statuses SUCCESS, SUCCESS, FAILURE and new ids "x", "y", null. The present path allocates three ResponseElements and three new source wrappers. It also builds a list and copies it into an array of length three. The new path allocates one array of length three and three ResponseElements, and no source wrappers at all. Response 0 holds the very same StringElement instance as moves[0].mSrcMsgId. Response 2 has a null mDstMsgId, exactly as before. For an empty list, the present code returns a new zero-length array on each call. The new code returns NO_RESPONSES every time, so two empty replies now share one array, which cannot be observed through writes because it has no slots.

Nothing existing changes shape. The createInstance signatures, their null handling and the element order within a reply all stay the same. The only observable difference is array identity for empty replies. Callers that still build a list keep working, and switching them to createReply is optional.

A test should pin several things. createReply keeps the move order and reuses each move's mSrcMsgId instance. A null dstMsgIds leaves every new-id child null. A length mismatch in either array throws. Null moves leave mResponse null, and empty moves give a zero-length array. createInstance(List) still returns null for null and a zero-length array for an empty list. createFor on a move whose source id is null yields a response with a null source child.

@@ -2,7 +2,8 @@
  * Models a MoveItems exchange. A request is a MoveItemsElement holding MoveElement entries, each
  * naming the source item, source folder, destination folder and the local destination mailbox. A
  * reply is a MoveItemsElement holding one ResponseElement per move, with its status and new id.
- * Each createInstance overload fills only one of mMove and mResponse, so the other stays null.
+ * Each factory fills only one of mMove and mResponse, so the other stays null. Replies built from
+ * a request share each move's source id child rather than copying it.
  */
 package com.brivirix.hd3.api.base.protocol.namespace;
 
@@ -15,6 +16,9 @@
 
     private MoveItems() {
     }
+
+    /** Shared result for empty replies; a zero-length array cannot be changed, so sharing is safe. */
+    private static final ResponseElement[] NO_RESPONSES = new ResponseElement[0];
 
     /** MoveItems status (MS-ASCMD): 3 success, 5 failure. */
     public static class StatusElement extends EnumerationElement {
@@ -44,14 +48,46 @@
 
         public static MoveItemsElement createInstance(List<ResponseElement> responses) {
             MoveItemsElement e = new MoveItemsElement();
-            // A null list leaves mResponse null; an empty list gives an empty array.
-            e.mResponse = responses == null ? null : responses.toArray(new ResponseElement[0]);
+            // A null list leaves mResponse null; an empty list gives the shared empty array.
+            e.mResponse = responses == null ? null : responses.toArray(NO_RESPONSES);
+            return e;
+        }
+
+        /**
+         * Builds the reply to a request in one pass: entry i answers moves[i] with statuses[i] and,
+         * when dstMsgIds is not null, dstMsgIds[i] as its new id. Each response reuses the source
+         * id child of its move instead of wrapping the string again, and the array is sized up
+         * front, so no intermediate list is needed. A null moves array leaves mResponse null.
+         */
+        public static MoveItemsElement createReply(MoveElement[] moves, StatusElement[] statuses,
+                String[] dstMsgIds) {
+            MoveItemsElement e = new MoveItemsElement();
+            if (moves == null) {
+                return e;
+            }
+            if (statuses.length != moves.length
+                    || (dstMsgIds != null && dstMsgIds.length != moves.length)) {
+                throw new IllegalArgumentException("one status and new id per move expected");
+            }
+            if (moves.length == 0) {
+                e.mResponse = NO_RESPONSES;
+                return e;
+            }
+            ResponseElement[] responses = new ResponseElement[moves.length];
+            for (int i = 0; i < moves.length; i++) {
+                responses[i] = ResponseElement.createFor(statuses[i], moves[i],
+                        dstMsgIds == null ? null : dstMsgIds[i]);
+            }
+            e.mResponse = responses;
             return e;
         }
     }
 
     /** One move; mDstMailbox is the local destination (null = the move is skipped). */
     public static class MoveElement extends Element {
+        /**
+         * Shared, not copied, by replies built with ResponseElement.createFor; treat as read-only.
+         */
         public StringElement mSrcMsgId;
         public StringElement mSrcFldId;
         public StringElement mDstFldId;
@@ -87,5 +123,18 @@
             e.mDstMsgId = StringElement.createInstance(dstMsgId);
             return e;
         }
+
+        /**
+         * Like createInstance, but takes the source id child from the answered move instead of
+         * creating a new one from its string, saving one allocation per response. The child is
+         * shared between request and reply, not copied.
+         */
+        public static ResponseElement createFor(StatusElement status, MoveElement move, String dstMsgId) {
+            ResponseElement e = new ResponseElement();
+            e.mStatus = status;
+            e.mSrcMsgId = move.mSrcMsgId;
+            e.mDstMsgId = StringElement.createInstance(dstMsgId);
+            return e;
+        }
     }
 }
